Indicator values for a patient's disease are stored as text. Anything that needs the number, or needs to know whether a re-entered value really differs ("5" versus "5.0"), has to parse and compare the text itself. The first-record time and person also have to be filled by hand on every save, so a later correction can easily overwrite who first entered the value and when. The entity itself should read its value as a number and compare submissions by meaning. It should also record a submission so that the first-record details are set once and later saves only touch the latest operator and time.

Today the entity is a plain bag of mapped fields. submitValue is a String whatever the indicator measures, and the comment inside getSubmitValue says outright that numeric readings must be parsed by whoever reads them. firstRecordTime and firstRecordPerson sit next to createTime, updateTime and accountId with no rule tying them together. The comment in setFirstRecordTime says that no setter fills one from the other and each must be set explicitly. So every service that saves a value must remember to set the first-record pair only on the first save and never again. It must also remember to move updateTime and accountId on every save. Nothing in the class helps it do that.

The BO subclass already builds rows through these setters: it assigns a UUID id, stamps createTime and updateTime with new Date(), and sets the option and patient ids. It does not touch the first-record fields, so those stay null until some later code fills them. The business class also maps existing rows by getDiseaseOptionId to decide what a patient already has. That is the point where an incoming value is compared with the stored one. With plain String equality, a resubmitted "5" against a stored "5.0" counts as a change.

The need is behaviour on the entity for reading the answer as a number, comparing two answers by meaning, and recording a submission with the audit fields handled consistently. It belongs here because the rule about which fields are set once and which move on every save is about this table's columns, not about any one caller.

For reading, I add parseSubmitValueAsDecimal, which trims the text and hands it to BigDecimal. It returns null for null, blank or non-numeric text, so a text answer such as "阳性" is never mistaken for zero. hasNumericSubmitValue is a thin wrapper on it. I use BigDecimal rather than Double because clinical readings such as 7.20 should not pick up binary rounding. It also gives exact comparison through compareTo. The constructor also accepts exponent form such as 1E3, and the javadoc says so rather than promising plain decimals only.

For comparing, matchesSubmitValue trims both sides. If both are numeric it compares by value, otherwise it requires equal trimmed text. Blank and null count as the same empty answer, and an empty answer matches only another empty answer. Take a stored " 7.20 " and a candidate "7.2". Both parse, 7.20 compareTo 7.2 is 0, so they match. Take a stored "阳性" and a candidate "阴性". Neither parses, the texts differ, so they do not match. A stored "5" against a candidate "五" falls back to text and does not match, which is the honest answer.

For recording, recordSubmission takes the value, the operator id and a time, with null meaning now. It stores the value exactly as given, sets accountId and updateTime, fills createTime only when empty, and fills the first-record pair only when firstRecordTime is still empty. The value is not normalised before storing. The column is text that other readers already consume, and reshaping "5.0" into "5" behind their back would change stored data nobody asked to change.

The method returns a boolean. It returns false and changes nothing when the row already has a first record and the value matches the stored one, so re-saving an unchanged form does not look like a new entry. A fresh row built by the BO has no first record, so its first recordSubmission always stamps, even if the value happens to equal what the object holds. I key the "already recorded" test on firstRecordTime alone, exposed as hasFirstRecord. The operator id may legitimately be null, and if the test also required a person, every later save would keep trying to fill the person with whoever saved last. Inside the first-record branch the person is only filled when empty, so a person set explicitly beforehand survives.

The same time is written to several Date fields. Date is mutable, so each field gets its own copy built from getTime(). Otherwise mutating updateTime later would silently move firstRecordTime with it.

recordNumericSubmission is the numeric counterpart. It turns a BigDecimal into text through the static toSubmitValue helper, which strips trailing zeros and uses toPlainString. That way 7.20 is stored as "7.2" and 100 as "100" rather than "1E+2". Zero is special-cased to "0", because stripTrailingZeros on a zero with scale has historically kept the scale on older runtimes. I give it a separate name instead of overloading recordSubmission. An overload would make a call with a null literal ambiguous.

Naming matters for what else reads this class. The BO implements Serializable and is probably serialised to JSON somewhere. A zero-argument method named getX or isX would then appear as a new property in every payload, and a second setSubmitValue overload could confuse deserialisation. So the new reading methods are named parse, has and matches, and the writing methods are named record, not set. For the same reason I add no field: the table mapping is probably driven by the annotated fields, and the new methods contribute no column. The private static helpers trimToNull and parseDecimal keep the parsing rule in one place for both the reader and the comparer.

Existing API stays as it is. Every getter and setter keeps its signature and plain behaviour. The BO constructor still compiles and produces the same object. The business code's use of getDiseaseOptionId and getPatientDiseaseParameterId is untouched. I leave the id mapping, the status field and the createTime semantics alone apart from the fill-when-empty rule inside the new method.

Several comments need mending because they become incomplete. The one in getSubmitValue now says the raw text is returned unchanged and points to the parser. The one in setFirstRecordTime keeps its statement about the setters and adds that recordSubmission fills the pair once. The getAccountId and setSubmitValue javadocs say that accountId is the latest operator and that the plain setter stamps nothing. The class javadoc mentions the new responsibilities. I also add the BigDecimal import.

Tests should pin down several cases. Parsing returns null for null, "", "  " and "阳性", and returns 7.20 for " 7.20 ". matchesSubmitValue treats "5" and "5.0" as equal, treats null and blank as equal, and treats "5" and null as unequal. A first recordSubmission on a BO-built row sets all of accountId, updateTime, firstRecordTime and firstRecordPerson. A second call with a different value and operator moves only accountId, updateTime and the value, and returns true. A third call with an equivalent value returns false and leaves updateTime alone. The first-record dates must not be the same instance as updateTime. toSubmitValue should give "0" for 0.00, "100" for 100 and "7.2" for 7.20.

@@ -1,5 +1,6 @@
 package com.tormeria.patient.pojo.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -12,6 +13,9 @@
  * Maps table ps_patient_disease_parameter. Each row holds one value submitted for one indicator
  * option of one disease for one patient, plus who first recorded it and when. equals and hashCode
  * are not overridden, so two instances are equal only when they are the same object.
+ * The entity can also read its submitted value as a number, compare two submitted values by
+ * meaning rather than by exact text, and record a new submission so that the first-record fields
+ * are filled once while the operator and update time follow the latest submission.
  */
 @Table(name = "ps_patient_disease_parameter")
 public class PatientDiseaseParameter {
@@ -143,9 +147,55 @@
      * @return submit_value - 录入值
      */
     public String getSubmitValue() {
-        // The value is kept as text whatever the indicator measures, so numeric readings must be
-        // parsed by whoever reads them.
+        // The value is kept as text whatever the indicator measures. The raw text is returned
+        // here unchanged; parseSubmitValueAsDecimal reads it as a number.
         return submitValue;
+    }
+
+    /**
+     * 将录入值解析为数值
+     *
+     * Reads submitValue as a number. Surrounding whitespace is ignored and exponent notation such
+     * as 1E3 is accepted. Returns null when the value is null, blank or not a decimal number, so a
+     * text answer is never mistaken for a reading of zero.
+     *
+     * @return the numeric reading, or null when the value is not numeric
+     */
+    public BigDecimal parseSubmitValueAsDecimal() {
+        return parseDecimal(trimToNull(submitValue));
+    }
+
+    /**
+     * 录入值是否为数值
+     *
+     * @return true when parseSubmitValueAsDecimal returns a number
+     */
+    public boolean hasNumericSubmitValue() {
+        return parseSubmitValueAsDecimal() != null;
+    }
+
+    /**
+     * 判断录入值是否相同
+     *
+     * Tells whether candidate holds the same answer as submitValue. When both sides are numeric
+     * they are compared by value, so "5", "5.0" and " 5 " all match; otherwise the trimmed texts
+     * must be equal. A null or blank value only matches another null or blank value.
+     *
+     * @param candidate the value to compare with the stored one
+     * @return true when both describe the same answer
+     */
+    public boolean matchesSubmitValue(String candidate) {
+        String current = trimToNull(submitValue);
+        String other = trimToNull(candidate);
+        if (current == null || other == null) {
+            return current == null && other == null;
+        }
+        BigDecimal currentNumber = parseDecimal(current);
+        BigDecimal otherNumber = parseDecimal(other);
+        if (currentNumber != null && otherNumber != null) {
+            return currentNumber.compareTo(otherNumber) == 0;
+        }
+        return current.equals(other);
     }
 
     /**
@@ -161,6 +211,9 @@
      * 获取操作人id
      *
      * @return account_id - 操作人id
+     *
+     * accountId names the operator of the latest submission; the operator of the first
+     * submission stays in firstRecordPerson.
      */
     public String getAccountId() {
         return accountId;
@@ -184,6 +237,15 @@
         return firstRecordPerson;
     }
 
+    /**
+     * 是否已有首次录入
+     *
+     * @return true when firstRecordTime is set, meaning a first submission has been recorded
+     */
+    public boolean hasFirstRecord() {
+        return firstRecordTime != null;
+    }
+
     public void setPatientDiseaseParameterId(String patientDiseaseParameterId) {
         this.patientDiseaseParameterId = patientDiseaseParameterId;
     }
@@ -237,6 +299,9 @@
      * 设置录入值
      *
      * @param submitValue 录入值
+     *
+     * The text is stored as given and no operator or time is stamped; recordSubmission stores
+     * the value together with the audit fields.
      */
     public void setSubmitValue(String submitValue) {
         this.submitValue = submitValue;
@@ -267,7 +332,8 @@
      */
     public void setFirstRecordTime(Date firstRecordTime) {
         // First-record time and person are separate from createTime and accountId. No setter fills
-        // one from the other, so each must be set explicitly.
+        // one from the other, so each must be set explicitly, unless recordSubmission is used: it
+        // fills them once, from the time and operator of the first submission.
         this.firstRecordTime = firstRecordTime;
     }
 
@@ -279,4 +345,92 @@
     public void setFirstRecordPerson(String firstRecordPerson) {
         this.firstRecordPerson = firstRecordPerson;
     }
+
+    /**
+     * 记录一次录入
+     *
+     * Stores value as the submitted answer for this indicator option, exactly as given. The
+     * operator and time of this submission go to accountId and updateTime. createTime is filled
+     * only when still empty. firstRecordTime is filled only when still empty, and in that case
+     * firstRecordPerson is filled too unless it was already set, so both keep describing the
+     * first submission across later corrections. When a first record exists and value matches
+     * the stored answer (see matchesSubmitValue) nothing changes, so saving an unchanged form does
+     * not look like a new entry.
+     *
+     * @param value      录入值
+     * @param operatorId 操作人id
+     * @param when       录入时间; the current time is used when null
+     * @return true when the row was stamped with this submission, false when nothing changed
+     */
+    public boolean recordSubmission(String value, String operatorId, Date when) {
+        if (hasFirstRecord() && matchesSubmitValue(value)) {
+            return false;
+        }
+        long time = when == null ? System.currentTimeMillis() : when.getTime();
+        this.submitValue = value;
+        this.accountId = operatorId;
+        this.updateTime = new Date(time);
+        if (this.createTime == null) {
+            this.createTime = new Date(time);
+        }
+        if (this.firstRecordTime == null) {
+            this.firstRecordTime = new Date(time);
+            if (this.firstRecordPerson == null) {
+                this.firstRecordPerson = operatorId;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 记录一次数值录入
+     *
+     * Same as recordSubmission, with the number stored as text through toSubmitValue.
+     *
+     * @param value      录入数值, may be null
+     * @param operatorId 操作人id
+     * @param when       录入时间; the current time is used when null
+     * @return true when the row was stamped with this submission, false when nothing changed
+     */
+    public boolean recordNumericSubmission(BigDecimal value, String operatorId, Date when) {
+        return recordSubmission(toSubmitValue(value), operatorId, when);
+    }
+
+    /**
+     * 数值转为录入值文本
+     *
+     * Writes a number the way it is stored in submit_value: trailing zeros are dropped and no
+     * exponent is used, so 7.20 becomes "7.2", 100 stays "100" and any zero becomes "0".
+     *
+     * @param value the number, may be null
+     * @return the text to store, or null when value is null
+     */
+    public static String toSubmitValue(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
